When the theme color lookup is asked for a constant it has no color for, it quietly returns 0, which is fully transparent, so the affected text or icon just disappears. Leave a log warning naming the constant, without flooding the log on repeated lookups.

The switch over theme constants ends in a default branch that yields 0 and does nothing else. As a packed ARGB int, 0 has zero alpha, so whatever is painted with it is invisible. Because the switch has a default, the compiler does not complain when a new ThemeColor constant is added without a matching case. The mistake then only shows up as something missing on screen, with nothing pointing back to the lookup.

I keep the 0 and add a warning beside it. Throwing would turn a cosmetic gap into a crash, and substituting a visible color would change what callers get today. Dropping the default to make the compiler enforce coverage would be stricter, but it would break the build if any constant is deliberately left out, and I would have to check that first.

Color lookups probably happen while views bind or redraw, so warning every time could bury the rest of the log. I therefore remember which constants have been reported and warn only the first time for each. An EnumSet fits a small enum, and the synchronized wrapper lets lookups from different threads share it safely; add returns true only for the first arrival, so the check and the record are one step. The mapped cases never touch the set and pay nothing extra. A null argument still fails in the switch itself, before the default branch is reached.

AppBlackOnWhite returns appBlackOnWhite both before and after, with no log output. A constant without a case, say one named Foo, gives 0 silently today; afterwards it still gives 0, and the first lookup logs "No color for ThemeColor.Foo, returning 0" under the tag Colors, while a second lookup logs nothing. A test should pin down the unchanged 0, the single warning across two lookups, and silence for a mapped constant. Since the set lives as long as the class, such a test must not assume a fresh state between cases.

@@ -10,6 +10,11 @@
 package com.lanteza.meter;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds only static fields and static methods. Every color comes from a method call rather than a
@@ -379,8 +384,21 @@
             case AppPurpleOnWhite -> appPurpleOnWhite;
             case AppWhiteOnBlack -> appWhiteOnBlack;
             case AppBlackOnWhite -> appBlackOnWhite;
-            default -> 0;
+            default -> {
+                reportUnmapped(which);
+                yield 0;
+            }
         };
+    }
+
+    /** Theme constants already warned about, so repeated lookups of one log only once. */
+    private static final Set<ThemeColor> reportedUnmapped =
+            Collections.synchronizedSet(EnumSet.noneOf(ThemeColor.class));
+
+    private static void reportUnmapped(ThemeColor which) {
+        if (reportedUnmapped.add(which)) {
+            Log.w("Colors", "No color for ThemeColor." + which.name() + ", returning 0");
+        }
     }
 
     /**
